The decoder chain relies on each format rejecting text that does not fit it, but two of the formats claim too much. An old-style address followed by a query or fragment, such as "…/AABBCC?from=app", is accepted with the query glued onto the MAC, and slashes inside a query can be read as path pieces. Any 13-character text starting with "69" counts as a barcode, even with letters or a wrong check digit. Old addresses should be read from their path only, and only genuine EAN-13 codes should be recognised as barcodes.

The header comment describes the contract I care about: `onDecode` tries the old path-style address, then the URL with a JSON `param`, then a barcode, and each decoder signals "not mine" by returning null so the next one gets a chance. That only works if every decoder is strict about what it claims. Two of the three are not.

The old-format decoder splits the entire scanned string on "/" and reads six pieces backwards from the end: MAC, sub type, type, brand, bind type, and then the literal "qrcode". Because it works on the raw text, anything after the MAC is treated as part of the MAC. A query string or fragment is never separated out.

Take "a/qrcode/2/5/10/3/AABBCC?from=app". Splitting on "/" gives seven pieces, which passes the `data.length<=6` check. The MAC becomes "AABBCC?from=app", the sub type 3, type 10, brand 5, and bind type 2. The piece six from the end is "qrcode", so the text matches. Bind type 2 is not 1, so the decoder returns a `QR_OLD` result whose device MAC address contains a query string. Nothing downstream can recover the real MAC from that bean.

The reverse also happens. If a query contains slashes, its pieces get read as address fields. For "a/b/c/d/e/f?next=x/qrcode/2/5/10/3/AABBCC", the decoder reads backwards and finds "qrcode" in the right place, so it claims the text even though the actual path is "a/b/c/d/e/f". The decision should depend on the path alone.

My fix is to cut the text at the first "?" and at the first "#", whichever comes earlier, and split only what remains. I considered `Uri.parse(...).getPath()`, since the new-format decoder already uses `Uri`. I rejected it for three reasons. First, it percent-decodes the path, which could change the MAC text the old decoder has always passed through unchanged. Second, it returns null for opaque URIs. Third, it drops the scheme and authority, which changes the piece count in ways that are hard to reason about for addresses written without a scheme. Plain string cutting keeps the split identical to today for every address that has no "?" or "#".

With the cut, the first example yields the path "a/qrcode/2/5/10/3/AABBCC" and the MAC "AABBCC", with every other field unchanged. The second example yields "a/b/c/d/e/f", which splits into six pieces, fails the `<=6` check and returns null. From there the chain moves on to the new-format and barcode decoders. Neither matches, so `onDecode` returns null, which is the right answer for text that is not a binding address.

I deliberately keep `setBindCode(result)` using the full scanned text. The bind code is handed on as-is, probably to a server, and I do not want to change what gets sent for codes that already work. Only the parsing changes, not the payload. The "qrcode" check, the numeric checks through `Utils.isNum`, the bind type rule and the module id all stay as they are.

A few edge cases matter for the cut. A "#" before a "?" ends the path at the "#", because the helper takes the earlier of the two positions. Text with neither character comes back whole, so the path equals the input. If "?" is the first character, the path is empty, splits into one piece and is rejected. A trailing slash before the query, as in ".../AABBCC/?x", still works because `split` drops trailing empty strings.

The barcode decoder accepts any non-null text of exactly 13 characters that starts with "69". Its own comment admits the characters are never checked to be digits. So "69abcdefghijk" is returned as a `QR_BAR` result, and so is "6901234567890", which looks like an EAN-13 but has the wrong check digit. Because the barcode decoder is last in the chain, this does not hide another format. It does hand the caller a barcode that cannot correspond to any real product code.

The fix is to require all thirteen characters to be digits and the last one to be the correct EAN-13 check digit. The check is computed from the first twelve digits with weights alternating 1 and 3, starting with 1 at the leftmost digit. The check digit is (10 − sum mod 10) mod 10. For "6901234567892" the weighted sum is 6+27+0+3+2+9+4+15+6+21+8+27 = 128, so the check digit is 2 and the code is accepted, as it is today. "6901234567890" ends in 0 instead of 2 and is now rejected. "69abcdefghijk" fails the digit test on its third character.

I considered checking only that the characters are digits and skipping the checksum. But a 13-digit string with a bad check digit is simply not an EAN-13. Camera decoders normally verify the checksum themselves, so genuine scans are unaffected, and only mistyped or unrelated text gets turned away. Replacing the literals 13 and "69" with named private constants keeps the length and prefix in one place, and the validation helper shares the length constant.

For callers, the difference is that some texts which used to come back as `QR_OLD` or `QR_BAR` now come back as a cleaner `QR_OLD` or as null. `onDecode` already returns null for unrecognised text, so the code that calls `setCommand` and switches on `QR_OLD`, `QR_NEW`, `QR_THR` and `QR_BAR` must already cope with a null result. That is probably so, but it is worth confirming at the call site. The public constants, the method signature and the payload types stay exactly as they are.

Tests should pin down several cases. An old address with "?from=app" must decode to the MAC "AABBCC" while the bind code keeps the full text. An address whose only "qrcode" piece sits inside the query must not match as old format. A fragment before a query must be handled. On the barcode side, "6901234567892" must be accepted, and both "6901234567890" and "69abcdefghijk" must return null from `onDecode`. Finally, an ordinary old address with no query must decode exactly as before.

I also need to keep the comments honest. The header comment should state that decoders must only claim text that fits their format, and name the two stricter rules. The comment about reading fields backwards should say that reading starts at the end of the path. The barcode comment that says characters are not checked becomes false and needs rewriting.

@@ -1,9 +1,11 @@
 /*
  * Recognises scanned text in one of three device-binding formats and wraps it in a HeTQrResultBean
  * tagged with a format code. onDecode tries the old path-style address first, then the newer URL
- * carrying a JSON param, then a 13-character barcode. It returns the first match, or null when
+ * carrying a JSON param, then a 13-digit EAN barcode. It returns the first match, or null when
  * none fits. Each decoder signals no match by returning null, which lets the chain fall through to
- * the next one.
+ * the next one, so each decoder must only claim text that really fits its format: the old address
+ * is read from its path alone, never from a query or fragment, and a barcode must be all digits
+ * with a correct EAN-13 check digit.
  */
 package com.calsalio.bind.sdk.qrcode.decode.impl;
 
@@ -29,6 +31,10 @@
     /**BarCode*/
     public static final int QR_BAR =2;
     public static final int QR_THR =3;
+    /**EAN-13 条形码长度*/
+    private static final int EAN13_LENGTH=13;
+    /**大陆国家代码前缀*/
+    private static final String EAN13_CN_PREFIX="69";
     @Override
     public HeTQrResultBean onDecode(String result) {
         HeTQrResultBean t=null;
@@ -49,20 +55,24 @@
     }
     /**
      * 解析老版的形如: .../qrcode/类型/品牌/大类/小类/MAC
-     *  的设备绑定地址
+     *  的设备绑定地址,地址后的查询串(?...)和片段(#...)不参与解析
      * @param result
      * @return
      */
     private HeTQrResultBean decodeQrForOld(String result){
-        String[] data=result.split("/");
+        // Only the part before any query or fragment is the address path. A trailing query such
+        // as ?from=app must not end up in the mac, and slashes inside a query must not be taken
+        // for path pieces.
+        String path=stripQueryAndFragment(result);
+        String[] data=path.split("/");
         if(data==null||data.length<=6){
             return  null;
         }
         DevProductBean devProBean = new DevProductBean();
         int i = 1;
-        // Fields are read backwards from the end, so any prefix before the qrcode marker is
-        // allowed. In the example the mac is AABBCC, the sub type 3, the type 10, the brand 5 and
-        // the bind type 2.
+        // Fields are read backwards from the end of the path, so any prefix before the qrcode
+        // marker is allowed. In the example the mac is AABBCC, the sub type 3, the type 10, the
+        // brand 5 and the bind type 2.
         int index = data.length - i;
         String devmac = data[index];
         String subClsCode = data[--index];
@@ -101,6 +111,24 @@
     }
 
     /**
+     * 截去地址中的查询串和片段,只保留路径部分
+     * @param text
+     * @return
+     */
+    private static String stripQueryAndFragment(String text){
+        int end=text.length();
+        int query=text.indexOf('?');
+        if(query>=0){
+            end=query;
+        }
+        int fragment=text.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        return text.substring(0,end);
+    }
+
+    /**
      * 新版二维码解析
      * @param result
      * @return
@@ -141,11 +169,52 @@
         /**
          * 大陆国家代码：UPC-EAN 中的 GS1 代码将以 69# 开头
          */
-        if(result!=null&&result.length()==13&&result.startsWith("69")){
-            // The text must be exactly 13 characters and start with 69. Its characters are not
-            // checked to be digits, and the raw string is the payload.
+        if(result!=null&&result.length()==EAN13_LENGTH&&result.startsWith(EAN13_CN_PREFIX)
+                &&isValidEan13(result)){
+            // The text must be exactly 13 digits, start with 69 and end in the right EAN-13
+            // check digit. Anything else is some other text and is left unclaimed. The raw string
+            // is the payload.
             return new HeTQrResultBean(QR_BAR,result);
         }
         return null;
     }
+
+    /**
+     * 校验 EAN-13:13 位全为数字,且最后一位为正确的校验位
+     * @param code
+     * @return
+     */
+    private static boolean isValidEan13(String code){
+        if(code.length()!=EAN13_LENGTH){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<EAN13_LENGTH-1;i++){
+            int digit=digitAt(code,i);
+            if(digit<0){
+                return false;
+            }
+            //从左数奇数位权重 1, 偶数位权重 3
+            sum+=(i%2==0)?digit:digit*3;
+        }
+        int check=digitAt(code,EAN13_LENGTH-1);
+        if(check<0){
+            return false;
+        }
+        return check==(10-sum%10)%10;
+    }
+
+    /**
+     * 取指定位置的数字, 非数字返回 -1
+     * @param text
+     * @param index
+     * @return
+     */
+    private static int digitAt(String text,int index){
+        char c=text.charAt(index);
+        if(c<'0'||c>'9'){
+            return -1;
+        }
+        return c-'0';
+    }
 }
